The two buttons on the cart's login row handle failure badly. Tapping favourites does nothing, with no sign why, when the adapter has no context, and back-home dies on a bare null pointer if the sort tab is missing. Favourites should still work, and the back-home failure should say what is missing.

Both click handlers depend on something that may be absent, and neither copes well. FavouritesClickListener wraps its whole body in adapter.context?.apply, so a null context skips the login check and the fragment alike, and the user sees a dead button. The back-home handler looks up tabSort inside activity.mTabs and immediately sets isChecked on the result. findViewById gives null for an id it does not find, so the failure surfaces as a NullPointerException on the assignment, which does not point at the tab.

The two cases deserve different answers. For favourites, a usable context is already at hand: adapter.activity is a non-null HomeActivity, the same object that starts the fragment, and the cart fragment passes it in when it builds the adapter. Falling back to it makes the tap work, which beats reporting an error. I keep adapter.context as the first choice so the ordinary path hands requireLogin the same object as now. For a missing tab there is no sensible substitute; it means the layout and this handler disagree. A safe call would only create another silent button, so I let it fail, but through checkNotNull with a message naming mTabs and tabSort.

With a null adapter.context, a favourites tap today ends without reaching requireLogin; afterwards requireLogin receives the activity, and its callback opens FavouriteGoodsFragment. With tabSort absent, a back-home tap today throws NullPointerException; afterwards it throws IllegalStateException reading "Cannot go back home: mTabs has no RadioButton with the id tabSort". When the tab is found, it is checked exactly as before.

The exception type does change, so it is worth checking that nothing relies on the old one, which is unlikely for a click handler. The message does not cover mTabs itself being unset; the comment still states that requirement and now mentions the tab too. Tests should pin the null-context tap reaching the login check with the activity, a non-null context still being preferred, and the message for a missing tab.

@@ -25,10 +25,11 @@
 
     class FavouritesClickListener(private val adapter: CartLoginAdapter) : View.OnClickListener {
         override fun onClick(view: View) {
-            adapter.context?.apply {
-                AppUtils.requireLogin(this) {
-                    adapter.activity.startFragment(FavouriteGoodsFragment::class)
-                }
+            // The adapter's own context can be null, and the tap must not be dropped for that.
+            // The activity opens the fragment anyway, so it can stand in for the login check.
+            val context = adapter.context ?: adapter.activity
+            AppUtils.requireLogin(context) {
+                adapter.activity.startFragment(FavouriteGoodsFragment::class)
             }
         }
     }
@@ -45,8 +46,11 @@
         switchButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Checking the radio button fires HomeActivity's checked-change listener, which
-                // swaps SortFragment in. This needs mTabs to be set already.
-                val btn = activity.mTabs.findViewById<RadioButton>(R.id.tabSort)
+                // swaps SortFragment in. This needs mTabs to be set already and to contain
+                // tabSort. Without that tab there is nowhere to go, so fail with a clear message.
+                val btn = checkNotNull(activity.mTabs.findViewById<RadioButton>(R.id.tabSort)) {
+                    "Cannot go back home: mTabs has no RadioButton with the id tabSort"
+                }
                 btn.isChecked = true
             }
         })
